The pay-phone and auto-renewal parts of the user settings service are one-sided. A pay phone can be bound or changed, but it can never be released. A user who wants to drop the number, or a support task that frees a number for another account, has no way to do it. Auto-renewal can be switched on or off, but nothing reads the setting back. Callers that want to show or check it have to dig through the whole consumer settings record. The service should let a caller unbind a pay phone and ask directly whether auto-renewal is on. The class documentation should say so too.

The interface pairs most of its writers with a reader. `setPayType` has `getPayType`, `setUserCommentState` has `getUserCommentState`, `updateClientSDKId` has `getClientSDKId`, and `updateUnternehmenState` has `isUnternehmenMember`. Two spots break that pattern. `setAutoBillMonthly(Long userId, boolean autoBill)` has no reader at all, and its javadoc is just the title line and the method name with a `<br/>`. The pay-phone group is `setPayphone`, `getPayphoneByUserId`, `isBoundPayphone` and `getUserByPayphone`. Its javadoc describes `setPayphone` as 绑定、修改绑定支付手机号, which means bind or re-bind, and there is no operation that takes a binding away.

Here is a concrete case. Suppose user 1001 binds "13800000000" through `setPayphone(1001L, "13800000000")`. From then on `isBoundPayphone(13800000000L)` is presumably true, and nothing in this contract can make it false short of rebinding 1001 to a different number. The number stays tied to that account even if the user no longer owns it. With the new operation, `unbindPayphone(1001L)` returns true and releases the number. A second call returns false because nothing is bound any more. No existing boolean return in the file spells out a distinction between "done" and "nothing to do", so I spell it out in the `@return` line.

For auto-renewal the situation today is that `setAutoBillMonthly(1001L, true)` succeeds, but a caller who wants to show the toggle has to call `getTConsumerSettingInfoByUserId(1001L)`. It then has to know which field of `TConsumerSettinginfo` carries the flag. That leaks the storage shape into every client. A dedicated `isAutoBillMonthly(1001L)` returning true mirrors `isUnternehmenMember` and keeps the entity out of it.

I considered letting `setPayphone` double as the unbind by accepting some sentinel phone value. The method's documented purpose is binding and re-binding, though. Overloading it with a magic argument would be a quiet contract change for every existing caller and implementor, who today pass real numbers. A separate method keeps `setPayphone` exactly as it is. I also add a line to its javadoc pointing to the unbind operation, so nobody reaches for the sentinel trick. For the same reason I do not touch `isBoundPayphone`. Its Long parameter is already called out in the class comment, and nothing here depends on that type.

Naming follows the file. Writers use `set`/`update` and boolean readers use `is` plus the concept, so the new methods are `unbindPayphone(Long userId)` and `isAutoBillMonthly(Long userId)`. Both take the user id as a `Long` like their neighbours. Both return `boolean` and get the `@Title` or `name:<br/>` javadoc header style used by the methods around them. I place the unbind method right after `getPayphoneByUserId` so the pay-phone group stays together. The reader goes directly under `setAutoBillMonthly`, which also gains `@param` lines for `userId` and `autoBill` so the pair reads consistently.

The class-level comment lists the traps of this interface, namely the Long/String phone mismatch, the inverted sign-in result, the entity-returning comment state and the Long day of `IsSignInByDay`. I extend it with two sentences. One says that `setPayphone` never unbinds and that unbinding has its own method. The other says auto-renewal now has a matching reader. The existing sentences stay untouched.

This is an interface, so adding abstract methods is additive for callers. No existing call changes signature, return type or meaning. The implementation class, probably on the provider side of whatever remoting exposes this service, has to gain both methods, or it will stop compiling against the new interface. I avoid Java 8 default methods because nothing in the file uses them and the target level is not something I want to assume. Any client stub built from this interface probably needs the same rebuild.

Tests on the implementation should pin down the following. Binding a number and then unbinding returns true. `getPayphoneByUserId` afterwards no longer returns the number, and `isBoundPayphone` for that number becomes false. A second unbind returns false. `isAutoBillMonthly` returns whatever the last `setAutoBillMonthly` call stored, for both true and false, and false for a user who never set it.

@@ -8,7 +8,9 @@
  * String. Converting between them drops any leading zero or plus sign. For
  * updateTConsumerSettingInfoWithSignIn, true means no reward is needed, so do not read true as
  * success. getUserCommentState returns the whole TConsumerSettinginfo rather than a flag.
- * IsSignInByDay takes the day as a Long.
+ * IsSignInByDay takes the day as a Long. setPayphone only binds or rebinds a pay phone; releasing
+ * a bound number is done with unbindPayphone. setAutoBillMonthly is read back with
+ * isAutoBillMonthly instead of digging through TConsumerSettinginfo.
  */
 public interface SCFUserSettinginfoService {
 
@@ -67,6 +69,7 @@
 	
 	/**
 	 * 绑定、修改绑定支付手机号
+	 * 只负责绑定或换绑，解除绑定请调用 unbindPayphone
 	 * @Title: setPayphone
 	 * @param userId
 	 * @param phone
@@ -79,6 +82,14 @@
 	 * @param userId
 	 */
 	public String getPayphoneByUserId(Long userId);
+	
+	/**
+	 * 解除绑定支付手机号
+	 * @Title: unbindPayphone
+	 * @param userId
+	 * @return true 已解除绑定 	false 未绑定支付手机号或解除失败
+	 */
+	public boolean unbindPayphone(Long userId);
 	
 	/**
 	 * 判断支付手机号是否被绑定
@@ -112,8 +123,18 @@
 	/**
 	 * 设置自动续费
 	 * setAutoBillMonthly:<br/>
+	 * @param userId
+	 * @param autoBill	true 开启自动续费	false 关闭自动续费
 	 */
 	public boolean setAutoBillMonthly(Long userId, boolean autoBill);
+	
+	/**
+	 * 判断用户是否已开启自动续费
+	 * isAutoBillMonthly:<br/>
+	 * @param userId
+	 * @return true 已开启自动续费 	false 未开启
+	 */
+	public boolean isAutoBillMonthly(Long userId);
 	
 	/**
 	 *
